The game-screen tests script the dice through the rules' Random, but nothing checks that each action rolls exactly the dice queued for it. Dice left over after a tap silently carry into the next roll. The computer-game test already relies on this: it queues the computer's answer on a tap that does not trigger it. Running out of dice, or queuing an impossible value such as 7, surfaces only as an obscure failure deep inside the app. Each scripted action should fail clearly, naming the action, when its dice do not match what was rolled.

The test replaces the rules' Random with an anonymous subclass whose nextInt(int bound) returns dice.remove() - 1. Rolls are queued by tap, which calls dice.addAll(asList(rolls)) and then clicks and idles. Nothing ever looks at the queue afterwards. So the script and the game can drift apart without anyone noticing. If a tap rolls fewer dice than it queued, the surplus is used by whatever rolls next, perhaps several actions later. If it rolls more, dice.remove() throws NoSuchElementException from inside the game code, with no hint of which test step caused it. A queued 7 or 0 becomes 6 or -1 with no complaint, even though neither is a legal result for the bound the game asks for.

The computer-vs-person test shows the drift is already happening. It calls tap("hole:3", 6, 5, 2, 1), yet the 2 and 1 are not rolled by that tap. Player 2 rolls 6 and 5 there, and the turn only ends when checker 29 is moved with tap("hole:24"). That tap carries no dice, but the computer's reply consumes the leftover 2 and 1. The test passes only by accident of ordering. The first tap of the same test is different: it queues 2, 6, 3, 1 and genuinely rolls all four in that one action, because the computer's first-move die and its opening roll follow on their own.

I want every scripted action to own its dice. The actions are click, tap and drag, and each ends by idling. After that idle, the queue must be empty, and no roll may have gone wrong in the meantime. Checking emptiness alone is not enough. A roll with nothing queued happens inside the app, possibly off the test thread, and the exception thrown there may be swallowed or reported far from the step that caused it. So the Random records the first such problem in a volatile field, diceError, and still throws an AssertionError. A helper then rethrows the recorded problem on the test thread, prefixed with the action's description, and clears it. The same path catches a queued die outside 1 to bound.

I considered asserting inside the Random alone and dropping the helper. That would leave leftover dice undetected, since a surplus causes no call at all. It would also still depend on the game surfacing the error. Checking only in tap would miss rolls set off by drag (ending a turn against the computer) or by click (for example "New game"). So the helper runs after all three.

The computer test then has to queue the reply where it is actually rolled. The 2 and 1 move from the hole:3 tap to the hole:24 tap, with a comment saying that this move ends player 2's turn. This is not a loosening. Every assertion stays, and the script now states which action triggers which dice. The tap Javadoc also becomes wrong, because "the next dice queued" no longer describes the contract. It needs to say that the dice are those this tap rolls.

Here is what the new lines do with the unchanged scripts. In openPersonGame, tap("hole:3", 6) rolls one first-move die and leaves the queue empty, which passes. Under the old computer script, tap("hole:3", 6, 5, 2, 1) would now fail with "tap hole:3 left queued dice unrolled: [2, 1]". That failure is exactly the drift the old lines hid. With the reordered script, tap("hole:24", 2, 1) rolls both dice for the computer and passes. A hypothetical tap("hole:3", 7) would fail as "tap hole:3: a queued die of 7 is no roll below 6". Previously it quietly returned 6.

Some edge cases remain. Undo through the dice control and onBackPressed bypass the helpers. They roll nothing, so they need no check. bearOffTheLastChecker ends the game on tap("hole:13"), and the following click("New game") rolls nothing until the first-move taps, so both stay clean. A test that drags a checker to end a turn in a person game rolls nothing either. The opponent rolls by tapping later.

The other tests keep their dice aligned already, so they should pass unchanged.

@@ -58,12 +58,23 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity activity = controller.get();
     private F.r_2 composer = F.r_2.of(activity);
+    /** The first scripted roll that went wrong inside the app, failed on the test thread by the next action. */
+    private volatile String diceError;
 
     public GameBoardTest() {
         ((GameRule) ((ActivityComponent) activity.d()).appComponent.rulesProvider.get()).random = new Random() {
             @Override
             public int nextInt(int bound) {
-                return dice.remove() - 1;
+                Integer roll = dice.poll();
+                String error = roll == null ? "a die rolled with none queued"
+                        : roll < 1 || roll > bound ? "a queued die of " + roll + " is no roll below " + bound : null;
+                if (error != null) {
+                    if (diceError == null) {
+                        diceError = error;
+                    }
+                    throw new AssertionError(error);
+                }
+                return roll - 1;
             }
         };
     }
@@ -71,13 +82,25 @@
     private void click(String text) {
         composer.root.find(text).click();
         idle();
-    }
-
-    /** Taps the control of that tag, the next dice queued. */
+        assertDiceRolled("click " + text);
+    }
+
+    /** Taps the control of that tag, queuing exactly the dice this tap rolls. */
     private void tap(String tag, Integer... rolls) {
         dice.addAll(asList(rolls));
         composer.root.findByTag(tag).click();
         idle();
+        assertDiceRolled("tap " + tag);
+    }
+
+    /** Fails unless the action just taken rolled exactly the dice queued for it, each a legal roll. */
+    private void assertDiceRolled(String action) {
+        String error = diceError;
+        diceError = null;
+        if (error != null) {
+            throw new AssertionError(action + ": " + error);
+        }
+        assertTrue(action + " left queued dice unrolled: " + dice, dice.isEmpty());
     }
 
     private Checker checker(int id) {
@@ -102,6 +125,7 @@
         from.drag(new W.c_2(W.c_2.pack(W.c_2.d(end) - W.c_2.d(start), W.c_2.e(end) - W.c_2.e(start))));
         from.dragEnd();
         idle();
+        assertDiceRolled("drag " + checker + " to " + point);
     }
 
     /** The first-move roll: player 2 taps (rolls first), then player 1. */
@@ -178,9 +202,10 @@
         tap("hole:3", 2, 6, 3, 1);
         int afterFirstTurn = player1Progress();
         assertTrue(afterFirstTurn > 15);
-        tap("hole:3", 6, 5, 2, 1);
-        tap("checker:29");
-        tap("hole:24");
+        tap("hole:3", 6, 5);
+        tap("checker:29");
+        // Checker 29's move to 24 uses the 6 and 5 and ends the turn, so the computer's 2 and 1 are rolled by this tap.
+        tap("hole:24", 2, 1);
         assertEquals(24, checker(29).position);
         assertTrue(player1Progress() > afterFirstTurn);
     }
